The time capture adapter says the same things more than once. Its shorter constructor repeats set-up that the one taking a caller's time array already needs. Building a row mixes the label, the field and a long inline listener whose only working line is buried among empty callbacks and an index passed through a view tag. That makes the path from typed text to stored value hard to follow and easy to break. Simplify it so each job is stated once. What rows show, what ends up in the public time array and how callers construct the adapter must stay the same.

The adapter's job is small: show a label and a time field per entry, and store what the user types at that entry's index in timeCapture. The present code does this correctly, but it hides the important step. In getView the listener takes up about twenty lines, of which one stores anything. The rest is two empty callbacks, a null check, and a cast that turns the field's tag back into the index getView had in its hands a moment earlier. So this is a readability problem and not a behavioural one, and the result has to be measured by what stays identical.

The first repetition is in construction. The three-argument constructor calls super, sets cpts, allocates timeCapture and fetches the inflater, and the other constructor ends with the same inflater assignment. The only thing special about the short form is that it supplies a fresh array as long as cpts. I express exactly that by delegating with new String[cpts.length] as the last argument. The comment about null entries and matching lengths remains true and stays next to the allocation it explains. With one path doing the set-up, inflater can be final, which has the compiler enforce that it is assigned once.

Delegation does not change the failure cases. A null cpts already ends in a NullPointerException, since the short constructor needs its length today, and it still does when the argument is evaluated before the call. The activity builds the adapter through both forms, with and without its own array of times, so both signatures have to remain as they are. An adapter built from two codes through the short form still starts with a timeCapture of two nulls.

For the listener I use a small inner class that holds the row's position and implements TextWatcher. An anonymous class that simply captured position would also drop the tag lookup, but it would leave the empty callbacks in the middle of row building, and those are what make getView hard to read. A named class lets getView say in one line that this field is watched for this index. I put it just above setTimeCapture, because the two depend on each other.

That dependence is the detail most easily broken here. The class must not be static with an array handed to its constructor, tempting as that looks. The activity calls setTimeCapture on an adapter that may already have rows on screen, and those rows are documented to write into whatever array the field holds when the text changes. If the watcher kept its own reference, later typing in an existing row would land in the old array and the activity would read stale values. As an inner class, the watcher looks up the adapter's timeCapture on every change, so replacing the array still redirects every row.

Inside afterTextChanged I can use the Editable argument directly. The framework passes the field's own text there, so s.toString() gives the same string as timeInput.getText().toString(). Take row 1 of a two-row adapter, where the user enters 0930. Today the listener finds tag 1, casts it, reads the field and stores "0930" in timeCapture[1]. With the new class, position is 1 and the same "0930" goes into the same slot. Clearing the field stores an empty string in both cases, not null.

I keep setting the tag on the field even though the watcher no longer needs it. The field belongs to a view hierarchy the activity can reach, and whether anything reads that tag still has to be checked before it could go. Its comment does need to change, since it currently says that afterTextChanged picks the slot from the tag. One theoretical difference remains: if some code replaced or cleared the tag later, writes today would follow that, whereas they will now stay with the row's own index. That is probably what everyone expects anyway.

The label logic can shrink as well. The guard tests three things before copying cpts[position] into txt. The null test is unnecessary, because TextView.setText treats null as empty text, and the same method already relies on that when it calls setText with an entry of timeCapture that may be null. The lower bound protects nothing either: at position -1 the label passes today, but timeCapture[position] then throws ArrayIndexOutOfBoundsException. Under the new expression the same exception comes from cpts[position], slightly sooner.

The upper bound I do keep. The number of rows comes from the array handed to ArrayAdapter, whereas cpts is a public field that could later be pointed at a shorter array, and in that case the label is blank today. With cpts holding "99213" and null, row 0 gives "99213" before and after. Row 1 gives an empty string today and null in txt afterwards, and the label is blank either way. I considered reading the label through getItem, but that would ignore a replaced cpts, which is a change in behaviour.

Tests should pin down the observable contract. A row built at index 1 should write typed text to slot 1 and leave slot 0 alone. After setTimeCapture with a new array, a row that was built earlier should write into the new array and leave the old one untouched. A null entry in cpts should give an empty label, the short constructor should produce an array of nulls as long as cpts, and the field at position 0 should still ask for focus. Putting the initial text into the field must also stay ahead of attaching the watcher, so that building a row never writes to the array and an untouched null entry remains null.

@@ -19,18 +19,15 @@
 import com.ixbetia.mobile.R;
 
 public class TimeCaptureAdapter  extends ArrayAdapter<String> {
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	 
 	  public String[] cpts;
 	  public String[] timeCapture;
 	  
 	  public TimeCaptureAdapter(Context context, int textViewResourceId, String[] cpts) {
-			super(context, textViewResourceId, cpts);
-			this.cpts = cpts;
 			// The new array starts with all-null entries, so every field begins empty, and its
 			// length matches cpts so a position indexes both arrays.
-			this.timeCapture = new String[cpts.length];
-			inflater = LayoutInflater.from(context);
+			this(context, textViewResourceId, cpts, new String[cpts.length]);
 		}
 	
 	public TimeCaptureAdapter(Context context, int textViewResourceId,
@@ -44,6 +41,31 @@
 	}
 	
 	/**
+	 * Writes the text of one row's time field into timeCapture at the row's index. The array is
+	 * looked up on every change, so setTimeCapture also applies to rows already built.
+	 */
+	private class TimeWatcher implements TextWatcher {
+		private final int position;
+
+		TimeWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			timeCapture[position] = s.toString();
+		}
+	}
+
+	/**
 	 * Rows already built keep their text. Their listeners write into whatever array this field
 	 * holds when the text changes.
 	 */
@@ -54,41 +76,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		   View row = inflater.inflate(R.layout.time_capture_row, parent, false);
-	        TextView label;
-	        label=(TextView)row.findViewById(R.id.cptDescString);
+	        TextView label = (TextView)row.findViewById(R.id.cptDescString);
 	        
-	        String txt = "";
-	        if(position >=0 && position < cpts.length && cpts[position] != null){
-	        	txt = cpts[position];
-	        }
+	        // setText shows a null entry as empty text.
+	        String txt = position < cpts.length ? cpts[position] : "";
 	        
 	        label.setText(txt);
 	        label.setTextColor(Color.BLACK);
 	        
 	        final EditText timeInput = (EditText)row.findViewById(R.id.timeCaptureTextfield);
 	        timeInput.setText(timeCapture[position]);
-	        // afterTextChanged uses this position tag to choose the array slot.
+	        // The tag lets the row's index be read from the field itself.
 	        timeInput.setTag(position);
 	        if(position == 0)	timeInput.requestFocus();
-	        timeInput.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(timeInput.getTag() != null){
-						timeCapture[(Integer)timeInput.getTag()] = timeInput.getText().toString();
-					}
-				}
-			});
+	        timeInput.addTextChangedListener(new TimeWatcher(position));
 		return row;
 	}
 }
